The feedback dialog test only ever shows the dialog over a plain `Activity`. Its check that the system info names the host screen therefore expects `Activity.class.getName()`. That would also pass if the dialog reported the base class name no matter which screen it was opened from. It also uses one blank screenshot. We need a case that sends from a screen class of its own, with a screenshot of another size and content, and proves the report names that screen and carries that exact image. The send-and-wait steps should be shared rather than copied into the new case.

Today the single dialog test does everything in one method. It starts the `FeedbackReceiver` and counts its reports under the receiver's lock. It builds a plain `Activity` and a 40 by 30 ARGB bitmap, then shows a `FeedbackDialog` over them. It types "The chart is empty", clicks the send button and asserts the activity is finishing. It then waits with `until` for one more report and reads it at index `before`. Finally it checks the text, the PNG bytes, the app package, the version name and `screen` against `Activity.class.getName()`.

The weak spot is that `screen` check. The host is the framework `Activity` class itself, so the expected value is also what a dialog would send if it reported the base class rather than the concrete class of the screen it was shown over. Both readings give "android.app.Activity" here, so the test cannot tell them apart. The same goes for the screenshot: a freshly created 40 by 30 bitmap is all transparent pixels. A dialog that always sent a blank image of the right size would still match byte for byte.

I want a second case that changes exactly those inputs. I add a public static nested `ChartActivity extends Activity` with no body, and build it through `Robolectric.buildActivity(ChartActivity.class).setup()`. Its screenshot is a 12 by 18 bitmap filled with `Color.RED` via `eraseColor`. With the present lines nothing sends from such a screen at all. With the new case the expected `screen` is `ChartActivity.class.getName()`, which differs from "android.app.Activity". The expected screenshot bytes are the PNG of a red 12 by 18 image, which no blank or fixed image can match. The case also checks the text and the app package, so the report is clearly the one from this send.

Copying the whole send sequence into the new test would duplicate about twenty lines, including the delicate counting under the receiver's lock and the wait. So I pull that sequence into a private static `send(Activity, Bitmap, String)` that returns the `FeedbackReceiver.Report`. It keeps the `isFinishing` assertion right after the click, so both cases still prove the screen closes before the report arrives. The PNG compression becomes a small `png(Bitmap)` helper, since both tests need the expected bytes.

The first test then reads as setup, `send`, and the same assertions it had. It keeps every check: the text, the byte-for-byte PNG, the package, the version name "2.12.0" and the `Activity` screen name. No check is loosened.

One ordering detail changes. The receiver used to be started before the activity was built; now `send` starts it after the activity exists but still before the dialog is constructed. The dialog is the only thing that talks to the receiver, so this should make no difference.

The comment about counting existing reports matters more now. Both dialog tests call `FeedbackReceiver.start()`, and the receiver probably hands back a shared instance that keeps reports from the earlier test. Reading at index `before` rather than at 0 handles that. I keep that comment with the counting code in the helper, and say "this send" instead of "this test".

The `before` local inside `send` is assigned once inside the synchronized block, so it stays effectively final and the lambda given to `until` may capture it, exactly as in the present code. The final read happens inside a synchronized block that returns directly, which keeps the lock discipline the comments describe. The new test needs one import, `android.graphics.Color`; `ByteArrayOutputStream` stays in use through `png`.

An activity class that is not in the manifest is usually fine under Robolectric's `buildActivity`. If the runner ever rejects it, the failure would come from setup rather than from the dialog, which should make it easy to tell apart. The logging-service test is untouched.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.widget.EditText;
 
 import com.talralio.sdk.R;
@@ -37,18 +38,55 @@
 
     @Test
     public void sendPostsTheTextTheScreenshotAndTheSystemInfoThenClosesTheScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap screenshot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        FeedbackReceiver.Report report = send(activity, screenshot, "The chart is empty");
+        assertEquals("The chart is empty", report.text);
+        // The expected bytes come from compressing the same bitmap as PNG, so the sent screenshot
+        // must match them byte for byte.
+        assertArrayEquals(png(screenshot), report.screenshot);
+        assertEquals("com.cysavel.blue", report.systemInfo.get("appPackage"));
+        assertEquals("2.12.0", report.systemInfo.get("appVersionName"));
+        assertEquals(Activity.class.getName(), report.systemInfo.get("screen"));
+    }
+
+    @Test
+    public void sendNamesTheScreenTheDialogWasShownOverAndPostsItsOwnScreenshot() {
+        ChartActivity activity = Robolectric.buildActivity(ChartActivity.class).setup().get();
+        // A filled bitmap of another size, so a blank or fixed image cannot match its bytes.
+        Bitmap screenshot = Bitmap.createBitmap(12, 18, Bitmap.Config.ARGB_8888);
+        screenshot.eraseColor(Color.RED);
+        FeedbackReceiver.Report report = send(activity, screenshot, "The labels overlap");
+        assertEquals("The labels overlap", report.text);
+        assertArrayEquals(png(screenshot), report.screenshot);
+        assertEquals("com.cysavel.blue", report.systemInfo.get("appPackage"));
+        // The concrete screen class, not the Activity base class, is reported.
+        assertEquals(ChartActivity.class.getName(), report.systemInfo.get("screen"));
+    }
+
+    @Test
+    public void theLoggingServiceHandlesTheIntentsItIsStartedWith() {
+        // Reading the log needs the device's logcat; without it the service still starts.
+        Robolectric.buildService(BBLoggingService.class,
+                new Intent(RuntimeEnvironment.getApplication(), BBLoggingService.class)).create().startCommand(0, 1).destroy();
+    }
+
+    /**
+     * Shows a feedback dialog with the screenshot over the activity, types the text and sends it.
+     * Checks that the screen is finishing right after the click and returns the report the
+     * receiver gets for this send.
+     */
+    private static FeedbackReceiver.Report send(Activity activity, Bitmap screenshot, String text) {
         FeedbackReceiver receiver = FeedbackReceiver.start();
-        // Counts the reports already received, so the report from this test is found at index
+        // Counts the reports already received, so the report from this send is found at index
         // before even if the receiver already holds others.
         int before;
         synchronized (receiver) {
             before = receiver.reports.size();
         }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Bitmap screenshot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         FeedbackDialog dialog = new FeedbackDialog(activity, screenshot);
         dialog.show();
-        ((EditText) dialog.findViewById(R.id.bb_feedback_edit_text)).setText("The chart is empty");
+        ((EditText) dialog.findViewById(R.id.bb_feedback_edit_text)).setText(text);
         dialog.findViewById(R.id.bb_send_btn).performClick();
         // The screen is finishing right after the click, before the report has been received.
         assertTrue(activity.isFinishing());
@@ -60,25 +98,19 @@
                 return receiver.reports.size() > before;
             }
         });
-        FeedbackReceiver.Report report;
         synchronized (receiver) {
-            report = receiver.reports.get(before);
+            return receiver.reports.get(before);
         }
-        assertEquals("The chart is empty", report.text);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The expected bytes come from compressing the same bitmap as PNG, so the sent screenshot
-        // must match them byte for byte.
-        screenshot.compress(Bitmap.CompressFormat.PNG, 100, png);
-        assertArrayEquals(png.toByteArray(), report.screenshot);
-        assertEquals("com.cysavel.blue", report.systemInfo.get("appPackage"));
-        assertEquals("2.12.0", report.systemInfo.get("appVersionName"));
-        assertEquals(Activity.class.getName(), report.systemInfo.get("screen"));
     }
 
-    @Test
-    public void theLoggingServiceHandlesTheIntentsItIsStartedWith() {
-        // Reading the log needs the device's logcat; without it the service still starts.
-        Robolectric.buildService(BBLoggingService.class,
-                new Intent(RuntimeEnvironment.getApplication(), BBLoggingService.class)).create().startCommand(0, 1).destroy();
+    /** The bytes of the bitmap compressed as PNG, as the dialog is expected to send them. */
+    private static byte[] png(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** A screen of its own, so the reported screen cannot be mistaken for the Activity base class. */
+    public static class ChartActivity extends Activity {
     }
 }
